When the watch-video button is tapped before an ad is ready, a "video on its way" progress dialog appears and the button is disabled. Today there is no good way out of that wait. If the user dismisses the dialog with back, the watch button stays disabled and the screen still remembers that an ad was requested, so a late ad can pop up by itself. If loads are merely slow, the wait has no time limit. Users should be able to cancel the wait cleanly, and a wait that runs too long should end with the existing "video not loaded, try again later" message.

Tapping the watch button, when the network is available, disables `btnWatchVideo`, shows `progressDialog` with "video on its way" and calls `showVideoAd`. If `videoAd` is already loaded, the dialog is dismissed and the ad is shown. Otherwise `loadVideoAd` is called and `showAdWhenLoaded` is set to true, so that `onRewardedVideoAdLoaded` shows the ad whenever a load arrives. The dialog goes away only from ad callbacks: the started, closed and rewarded callbacks, or `onRewardedVideoAdFailedToLoad` once `adLoadFailures` passes five.

Two gaps follow from this. The first is that the progress dialog is an ordinary cancelable dialog, and nothing listens for its cancellation. A user who presses back while waiting closes the dialog and nothing else. `btnWatchVideo` stays disabled, and `showAdWhenLoaded` stays true, so a load that finishes later still calls `videoAd.show()`. The ad then opens in the face of someone who has just said they do not want to wait. The button is re-enabled only by a later load failure or by the ad closing.

The second gap is that the wait has no time limit of its own. Retries only end after the sixth failure. A network that answers slowly, or a load that never calls back, keeps the dialog up for as long as that takes.

I want one routine that means "stop waiting for an ad". It clears `showAdWhenLoaded`, drops any pending timeout, dismisses the progress dialog if it is showing, and re-enables the watch button. Three things call it: the cancel listener on the dialog, a timeout posted when the wait begins, and the give-up branch in `onRewardedVideoAdFailedToLoad`. Putting the cleanup in one place keeps these three exits consistent. Otherwise each one would set a slightly different subset of the state.

For the timeout I use an `android.os.Handler` created with the activity, plus a `Runnable` field, with a fixed limit of 30000 ms. The runnable acts only if `showAdWhenLoaded` is still true. In that case it stops the wait and shows the same `lblMsgVedioNotLoadedTryAgainLater` toast that the failure path already uses, so no new label is needed. The timeout is posted from the branch of `showVideoAd` that sets `showAdWhenLoaded`, because that is the only case in which the user is actually waiting. Any earlier post is removed first, so two taps do not leave two timers running.

I considered reusing the existing retry counter as the limit. However, `adLoadFailures` only advances when a load reports failure. A silent or very slow load never touches it, so it cannot bound the wait. I also considered a cancel button on the dialog. But back-to-cancel already exists for a `ProgressDialog` and needs no new text, so a cancel listener is enough.

The cancel listener is attached in the click handler, just before `progressDialog.show()`. There it sits beside the comment that describes how the dialog ends, and that comment has to grow to mention cancellation and the time limit anyway. Setting the same listener again on each tap is harmless. `dismiss()` calls elsewhere do not fire the cancel listener, so the routine's own dismissal cannot loop back into itself.

When an ad does arrive while the user is waiting, `onRewardedVideoAdLoaded` removes the pending timeout before calling `show()`. Otherwise a timer that fires while the ad is on screen could re-enable the button or show the toast. Because the runnable checks `showAdWhenLoaded`, and the load callback clears that flag right after showing, a timer that slips past is still inert. Removing the timer is simply cleaner. In `onDestroy` the callbacks are removed as well, so a timer cannot fire against a finished activity. This matters on the reward path, which finishes the screen. On the early-exit path of `onCreate` nothing was ever posted, and removing callbacks that were never posted is a no-op.

The give-up branch of `onRewardedVideoAdFailedToLoad` currently dismisses the dialog and, if `showAdWhenLoaded` is set, resets the counter and shows the toast. Under the new lines, that inner branch also stops the wait. This clears `showAdWhenLoaded`, so a load that succeeds later, for example one triggered by another tap, is only shown if the user asked again. The toast and the counter reset behave as before, and the first five failures still retry exactly as they do now. If the user has already cancelled, `showAdWhenLoaded` is false by the sixth failure, so no toast appears for a wait they abandoned. That seems right to me.

Consider an example under the present lines. A tap with no ad loaded starts the wait, and the user presses back after a few seconds. The dialog closes, the button stays disabled, and twenty seconds later the load succeeds: `onRewardedVideoAdLoaded` sees `showAdWhenLoaded` true and the ad opens. Under the new lines, the back press runs the stop routine. The button is enabled again, the flag is false, and the same late load only logs. The ad stays loaded for the next tap, and that tap then shows it at once through the loaded branch of `showVideoAd`.

A second example covers a load that never calls back. Today the dialog stays up indefinitely. With the change, 30000 ms after the tap the runnable finds `showAdWhenLoaded` still true, dismisses the dialog, re-enables the button and shows the "try again later" toast. The documentation of `showAdWhenLoaded` and the two comments that describe how the wait ends are updated to match. Nothing in the billing listeners, in `applyVideoReward` or in the stored preferences changes. Callers still just start the activity with the same extras.

A test should pin down four things. Cancelling the dialog while waiting leaves the watch button enabled and prevents a later `onRewardedVideoAdLoaded` from calling `show()`. Advancing the main looper by the timeout during a wait dismisses the dialog and shows the toast once. A load that arrives before the timeout shows the ad, and no toast follows later. Six consecutive load failures during a wait show the toast once and leave `showAdWhenLoaded` cleared.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -91,7 +92,7 @@
     private boolean inAppPending = false;
     /**
      * Set when the user taps watch before an ad is loaded, so onRewardedVideoAdLoaded shows the ad
-     * as soon as it arrives; cleared once the ad is shown.
+     * as soon as it arrives; cleared once the ad is shown or the wait is stopped.
      */
     private boolean showAdWhenLoaded = false;
     private boolean rewarded = false;
@@ -100,6 +101,22 @@
      * while this is at most five.
      */
     private int adLoadFailures = 0;
+
+    /**
+     * Longest time, in milliseconds, a watch tap waits for an ad to arrive before the wait is
+     * given up.
+     */
+    private static final long AD_WAIT_TIMEOUT = 30000L;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showAdWhenLoaded) {
+                stopWaitingForVideoAd();
+                AppHelper.showStyledToastWithDuration(SingleLanguageBePro.this, labels.get("lblMsgVedioNotLoadedTryAgainLater"), Toast.LENGTH_LONG);
+            }
+        }
+    };
 
     /**
      * currentTime is captured once in onCreate and saved as the "video seen" time on reward, so
@@ -319,7 +336,7 @@
 
             // Without a network connection only a toast appears; with one, the button is disabled
             // and a progress dialog stays up until an ad callback dismisses it (started, closed,
-            // rewarded, or retries exhausted).
+            // rewarded, or retries exhausted), the user cancels it, or the wait times out.
             btnWatchVideo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -330,6 +347,14 @@
                         if (progressDialog != null) {
                             btnWatchVideo.setEnabled(false);
                             progressDialog.setMessage("video on its way");
+                            // Cancelling the dialog ends the wait, so a late ad does not open on
+                            // its own and the watch button can be tapped again.
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    stopWaitingForVideoAd();
+                                }
+                            });
                             progressDialog.show();
                         }
 
@@ -538,8 +563,26 @@
         } else {
             loadVideoAd();
             showAdWhenLoaded = true;
+
+            // The wait for the requested ad is limited; the timeout gives up if nothing arrives.
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT);
             System.out.println("adMob: ad not loaded");
         }
+    }
+
+    /**
+     * Ends a pending wait for an ad: a later load no longer shows the ad on its own, the timeout
+     * is dropped, the progress dialog goes away and the watch button can be tapped again.
+     */
+    private void stopWaitingForVideoAd() {
+        showAdWhenLoaded = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        btnWatchVideo.setEnabled(true);
     }
 
     @Override
@@ -548,6 +591,8 @@
         System.out.println("adMob: onRewardedVideoAdLoaded - " + videoAd.isLoaded());
 
         if (showAdWhenLoaded) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+
             try {
                 videoAd.show();
             } catch (Exception e) {
@@ -623,10 +668,11 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // The toast appears only when the user is waiting for an ad; the counter is then
-            // reset, so the next tap gets five fresh retries.
+            // The toast appears only when the user is waiting for an ad; the wait then ends and
+            // the counter is reset, so the next tap gets five fresh retries.
             if (showAdWhenLoaded) {
                 adLoadFailures = 0;
+                stopWaitingForVideoAd();
                 AppHelper.showStyledToastWithDuration(this, labels.get("lblMsgVedioNotLoadedTryAgainLater"), Toast.LENGTH_LONG);
             }
         }
@@ -829,6 +875,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending ad-wait timeout must not fire against a destroyed screen.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         Log.d(logTag, "Destroying helper.");
         // The helper is disposed only if setup ever created it, and the field is then cleared.
         if (billingHelper != null) {
